The order list tests only exercise paging and refresh on the shipped tab, and the tab helper quietly treats every tab other than 1 as the unpaid tab. So asking it for tab 0 or a bad index waits on the wrong list. Nothing checks that a refresh after paging returns to the first page and that the next load-more asks for page two again. Nothing checks that the unshipped and unpaid tabs page and refresh on their own lists, or that notify-delivery works on more than the first row. The helper should open each tab correctly, and these gaps should be covered.

The helper `openTab` builds the activity through `open`, moves `my_partner_viewpager` to the requested item and then waits for the first row of a list. It picks that list with `tab == 1 ? a.unsentRecycler : a.unpaidRecycler`, and the comment beside it admits the shortcut: any tab other than 1 counts as the unpaid tab, and tab 0 is supposed to need only `open`. That holds while every caller passes 1 or 2. It becomes a trap the first time someone writes a loop over all three tabs or calls `openTab(0)` in good faith.

Take `openTab(0)` with the present lines. The pager stays on item 0, and `list` is `unpaidRecycler`. The wait is for `row(unpaidRecycler, 0)`, which probably never appears, because the tabs seem to load on selection. The failure test relies on tab 1 loading only when it is shown. So the call most likely runs into the `waitFor` timeout. With `openTab(3)`, the pager is asked for an item it does not have, and the helper again waits on the unpaid list. Whatever happens then says nothing true about tab 3. Neither outcome points at the real mistake.

I want the mapping from tab index to views in one place. I'll add two small static helpers beside `text` and `popupText`. `recyclerOf` returns `sentRecycler`, `unsentRecycler` or `unpaidRecycler` for 0, 1 and 2. `refreshOf` returns `sentRefresh`, `unsentRefresh` or `unpaidRefresh`. Both throw `IllegalArgumentException` for any other index. `openTab` resolves the recycler before it touches the pager, so a bad index fails at once with a message naming the tab. With the new lines, `openTab(0)` waits on `sentRecycler`, whose first row `open` has already waited for, so it returns straight away. `openTab(3)` throws before `setCurrentItem` is reached. The old comment about tab 0 goes, because it is no longer true.

I prefer a switch in a helper to patching the ternary into a nested ternary inside `openTab`. The new tests need the same mapping for the refresh layouts as well as the lists. Keeping both mappings beside each other makes it hard for them to drift apart. The field names are the ones the file already reads, so nothing new is assumed about `MyOrder`.

The first new test walks tabs 0 to 2 through `openTab`. For each one it checks that `getCurrentItem` equals the tab and that `row(recyclerOf(a, tab), 0)` is not null. It closes by reading the known first shipped order number, "O20240612000012", from a fresh `openTab(0)`. This pins the helper's contract directly, so a future change to the mapping cannot silently send tab 0 to another list. It needs `assertNotNull`, which is not imported yet, so the static imports gain that line, and also `assertTrue`, which the test for tabs 1 and 2 uses. The loop variable `tab` is used only outside lambdas, so it need not be effectively final.

The second gap is the page counter across a refresh. `opensOnTheLoadedTabAndPagesByTen` shows that the shipped tab holds 10 rows, reaches 12 after one load-more, and then reports "没有更多数据". The failure test checks that failed requests keep the page counter. No test checks that a successful pull-to-refresh resets it. The new shipped-tab test loads page two and waits for 12 rows. It calls `ListsTestSupport.runDelayed()` as the paging test does, then calls `beginRefreshing`. It waits until the adapter is back to 10 rows and the layout reports `IDLE`. It checks that row 0 is still "O20240612000012". Last, `loadMoreUntil` must reach 12 again.

With a correct reset, that last step asks for page two and gets the 2 extra orders. If the refresh reloaded page one but left the counter at 3, the load-more would ask for page three. It would then get the no-more-data toast and never reach 12, so the test fails by timeout instead of passing on a stale list. Waiting on both the count and `IDLE` also keeps the test from reading the list while the refresh header is still spinning.

The third gap is that the unshipped and unpaid tabs have only ever shown their first row in these tests, apart from the failure test's recovery on tab 1. I don't know how many orders those tabs hold beyond the first load. So the test for tabs 1 and 2 asserts relations, not invented counts. It records the first-page count and the first order number. It asserts that the first page is at most ten, because every list pages by ten. It also records the shipped list's count.

It clears toasts and loads more with `loadMoreUntil` until either the count grows past the first page or "没有更多数据" appears. Either way it waits for `awaitLoadMoreEnded`. It then checks that the shipped list's count has not moved, since a load-more on one tab should touch only its own adapter. Then it refreshes and waits until the count is back to the first page and the layout is `IDLE`, and row 0 must hold the same order number as before.

There is one edge case here. If a tab has fewer rows than a full page, the load-more only shows the toast and the count never changes. The refresh wait can then be met before the refresh completes its round trip. The first-row check still holds, and the `IDLE` condition keeps the loop from moving on mid-refresh, so the case is harmless. The lambdas capture `list`, `refresh` and `firstPage`, which I declare final inside the loop body, so each iteration captures its own values.

Tab 2 is safe to use here because the `@After` hook resets the stub server. No order made by `anOrderMadeShowsUnderUnpaidOpensPaymentAndDeletingRemovesIt` or `pullToRefreshShowsAnOrderMadeMeanwhile` leaks into this test. Reading the first order number before paging and comparing after the refresh also guards against the server returning the list in a different order.

The last spot is `unshippedRowsNotifyDelivery`, which taps only row 0 and reads the reply "已为您通知客服发货！". The shipped test shows that `order_popup_tv` popups close without a tap, and that `popupText` returning null is how the file waits for that. The unshipped flow probably uses the same popup, so I extend the test the same way. It waits for the reply popup to go away, checks that row 1 also hides its left button, and taps row 1's right button. Then it expects the same reply in a fresh popup. Row 1 exists, because the unshipped tab's first load holds 10 rows according to the paging and failure tests. This catches a handler that is bound only to the first row, or a popup that never dismisses and would hide later replies.

Nothing existing is loosened. Every current assertion stays as written, `openTab(1)` and `openTab(2)` wait on the same lists as before, and the only visible difference for current callers is the clearer failure on an index outside 0 to 2. The header comment still describes `openTab` accurately, since it still switches the pager and waits for the chosen tab's first row.

@@ -40,6 +40,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J-B14: the three tabs, paging, and the row actions: tracking, machines, notify delivery, pay, delete. */
@@ -68,11 +70,37 @@
 
     static MyOrder openTab(int tab) {
         final MyOrder a = open();
+        // The list is resolved first so that a tab outside 0 to 2 fails before the pager moves.
+        final RecyclerView shown = recyclerOf(a, tab);
         a.my_partner_viewpager.setCurrentItem(tab);
-        // Any tab other than 1 is treated as the unpaid tab; tab 0 needs only open.
-        final RecyclerView list = tab == 1 ? a.unsentRecycler : a.unpaidRecycler;
-        StubServerRule.waitFor(() -> row(list, 0) != null);
+        StubServerRule.waitFor(() -> row(shown, 0) != null);
         return a;
+    }
+
+    static RecyclerView recyclerOf(MyOrder a, int tab) {
+        switch (tab) {
+            case 0:
+                return a.sentRecycler;
+            case 1:
+                return a.unsentRecycler;
+            case 2:
+                return a.unpaidRecycler;
+            default:
+                throw new IllegalArgumentException("MyOrder has no tab " + tab);
+        }
+    }
+
+    static BGARefreshLayout refreshOf(MyOrder a, int tab) {
+        switch (tab) {
+            case 0:
+                return a.sentRefresh;
+            case 1:
+                return a.unsentRefresh;
+            case 2:
+                return a.unpaidRefresh;
+            default:
+                throw new IllegalArgumentException("MyOrder has no tab " + tab);
+        }
     }
 
     static String text(RecyclerView list, int position, int id) {
@@ -126,6 +154,17 @@
         for (MyOrderBean o : ShopTestHelper.unpaidOrders()) {
             assertNotEquals(orderNo, o.getOrderId());
         }
+    }
+
+    @Test
+    public void everyTabOpensOnItsOwnList() {
+        // openTab must select the asked tab and wait on that tab's own list, tab 0 included.
+        for (int tab = 0; tab <= 2; tab++) {
+            MyOrder a = openTab(tab);
+            assertEquals(tab, a.my_partner_viewpager.getCurrentItem());
+            assertNotNull(row(recyclerOf(a, tab), 0));
+        }
+        assertEquals("O20240612000012", text(openTab(0).sentRecycler, 0, R.id.my_order_item_orderNo));
     }
 
     @Test
@@ -161,6 +200,23 @@
     }
 
     @Test
+    public void refreshingAfterPagingShowsPageOneAndPagesFromTwoAgain() {
+        final MyOrder a = open();
+        a.sentRefresh.beginLoadingMore();
+        StubServerRule.waitFor(() -> a.sentRecycler.getAdapter().getItemCount() == 12);
+        ListsTestSupport.runDelayed();
+
+        // A refresh drops page 2 and shows the first 10 again. It must also reset the page
+        // counter, so the next load-more asks for page 2 and not page 3, which would only give
+        // the no-more-data toast.
+        a.sentRefresh.beginRefreshing();
+        StubServerRule.waitFor(() -> a.sentRecycler.getAdapter().getItemCount() == 10
+                && a.sentRefresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        assertEquals("O20240612000012", text(a.sentRecycler, 0, R.id.my_order_item_orderNo));
+        ListsTestSupport.loadMoreUntil(a.sentRefresh, () -> a.sentRecycler.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
     public void anApplyTimeWithoutATimePartShowsWhole() {
         // Replaces the user stored by login before opening, so the list shows user 1002's orders,
         // whose first apply time carries only a date.
@@ -207,6 +263,34 @@
     }
 
     @Test
+    public void theOtherTabsPageAndRefreshOnTheirOwnLists() {
+        for (int tab = 1; tab <= 2; tab++) {
+            final MyOrder a = openTab(tab);
+            final RecyclerView list = recyclerOf(a, tab);
+            final BGARefreshLayout refresh = refreshOf(a, tab);
+            final int firstPage = list.getAdapter().getItemCount();
+            final String first = text(list, 0, R.id.my_order_item_orderNo);
+            final int sentRows = a.sentRecycler.getAdapter().getItemCount();
+            assertTrue(firstPage <= 10);
+
+            // A load-more either adds the next page or reports that there is none, and it touches
+            // only this tab's list.
+            ShadowToast.reset();
+            ListsTestSupport.loadMoreUntil(refresh, () -> list.getAdapter().getItemCount() > firstPage
+                    || "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+            ListsTestSupport.awaitLoadMoreEnded(refresh);
+            assertEquals(sentRows, a.sentRecycler.getAdapter().getItemCount());
+
+            // Refreshing brings the tab back to its first page with the same first order.
+            ListsTestSupport.runDelayed();
+            refresh.beginRefreshing();
+            StubServerRule.waitFor(() -> list.getAdapter().getItemCount() == firstPage
+                    && refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+            assertEquals(first, text(list, 0, R.id.my_order_item_orderNo));
+        }
+    }
+
+    @Test
     public void pullToRefreshShowsAnOrderMadeMeanwhile() {
         final MyOrder a = openTab(2);
         String shown = text(a.unpaidRecycler, 0, R.id.my_order_item_orderNo);
@@ -257,5 +341,13 @@
         tap(row(a.unsentRecycler, 0).findViewById(R.id.order_item_right_btn));
         StubServerRule.waitFor(() -> popupText() != null);
         assertEquals("已为您通知客服发货！", popupText());
+
+        // Like the tracking popup, the reply closes by itself. Every unshipped row can ask, and
+        // the second row gets the same reply in a fresh popup.
+        StubServerRule.waitFor(() -> popupText() == null);
+        assertEquals(View.GONE, row(a.unsentRecycler, 1).findViewById(R.id.order_item_left_btn).getVisibility());
+        tap(row(a.unsentRecycler, 1).findViewById(R.id.order_item_right_btn));
+        StubServerRule.waitFor(() -> popupText() != null);
+        assertEquals("已为您通知客服发货！", popupText());
     }
 }
